The simulated touches in the hold-to-talk screen test do not add up to real gestures. Every event claims that the finger went down at that very moment, so a release after a long hold looks like a hold of no length. The hold that runs into the maximum recording time is never released at all, and a test that fails in mid-hold leaves the finger down during cleanup. The events of one gesture should belong together, every hold should end, and the tests should check the button after each release, so that they exercise what a user really does.

The helper `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0)`. The first argument is the down time and the second is the event time. Android defines the down time as the moment the gesture began, and it stays the same for every later move and up of that gesture. Here both arguments are read afresh on each call, so only the down event is correct.

An example with numbers shows the effect. Suppose the finger goes down at uptime 1000 and lifts at uptime 3000. The down event carries 1000 and 1000, which is right. The up event carries 3000 and 3000, so `eventTime - downTime` is 0, although the finger rested on the button for 2000 ms. With the down time remembered, the up event carries 1000 and 3000, and the difference is 2000.

Whether `RecordSlideButton` reads the down time today still has to be checked. It probably works from its own state and a timer, because the tests get through a long press with the wrong values. That does not make the helper right, though. If the button ever told a tap from a hold by the event's own times, these tests would feed it a tap in every case and judge it on the wrong input.

The second gap is the hold that runs into the maximum time. Once the tip `showTimeOutTipDialog` appears, the test asserts that the button is `IDLE` and goes straight on to the tip's confirm button. No up event comes in between. A real user is still pressing when the limit strikes and lets go only afterwards, so the late release is an ordinary part of this scenario. It is also the delicate part, because the up event reaches a button that has already gone back to `IDLE` on its own.

The third gap is cleanup. `tearDown` knows nothing of the finger, so a test that fails between a down and its up hands a pressed button to `TranslateScreens.tearDown()`. A recording might then still be running while the screen is being taken apart, which could bury the first failure under a second one.

All three gaps have one cause: the test has no notion of a finger that is down. I therefore keep that state in the class as a nullable `downTime`. It is set by `ACTION_DOWN`, used by every event of the gesture, and cleared by `ACTION_UP` or `ACTION_CANCEL`. Null is a better marker than 0 here, because it says outright that no finger is on the button and leaves every uptime value valid.

The alternative is to have `touch` take the down time as a parameter, with each test holding it in a local variable. That would repair the timestamps, but every call would have to pass the value along, and `tearDown` could not see it. Separate helpers for press, slide and lift would also work, yet they would rewrite every call for little gain. Keeping the parameters of `touch` lets the existing calls stand. The helper no longer returns the result of `dispatchTouchEvent`, which the calls in these places ignore anyway.

Since the helper now knows the state, it can also refuse impossible sequences. A second down while the finger is down, or a move or up without a down, is a mistake in the test, and `check` and `checkNotNull` report it with a clear message. This guard would have exposed the missing release as soon as another press followed it. `downTime` is cleared before the event is dispatched, so if the button throws while it handles the release, `tearDown` does not try to end the same gesture again.

In `tearDown` I send `ACTION_CANCEL` rather than `ACTION_UP` when a finger is still down. An up would count as a deliberate release and might start the normal end of a recording, whereas a cancel is the platform's way to say that a gesture is over without a result. How the button reacts to a cancel still has to be checked, but this path runs only after a test has already failed in mid-hold. The cancel has to come before `TranslateScreens.tearDown()`, while the screen still exists. The rest goes into a `finally` block, so a failing cancel cannot keep the maximum duration, the translation flag or the language pair from being restored.

In the first test the up event is already there, but nothing checks that it has any effect. I wait until the button is `IDLE` right after the release, before the test counts the rows with `single()`. A button that ignored the release would otherwise go unnoticed. I use `idleUntil` instead of a direct assertion, because the end of a plain hold may take a pass of the main looper.

After the maximum time I send the missing up event and then assert two things: the button is still `IDLE`, and the tip is still there. The existing `IDLE` assertion stays in front of the release, because it proves that the limit itself ended the recording and not the finger. The new one proves that the late release does not set the button going again. The check on the tip has its own message, so a tip that closes is reported as that and not as a null pointer on the following line.

Normal runs reach `tearDown` with `downTime` at null, so no cancel is sent and the restoring steps run in the same order as now. The header comment describes what `tearDown` does, so it has to mention the unfinished touch as well. The doc comment of `touch` should state the rule about the shared down time, since that is exactly what the next person to write a gesture here needs to know.

@@ -3,8 +3,10 @@
  * the permissions, the headset, the service runs, and the microphone, where Voice plays a timed
  * tone. One test checks offline translation of partial rows, then a failed online translation of
  * the final row and its retry by tap. The other checks slide-to-lock, auto-play, the maximum
- * recording time and saving into the history list. tearDown puts back the maximum duration, the
- * translation flag and the language pair, so the next test starts from them.
+ * recording time and saving into the history list. Each touch is a whole gesture, from the finger
+ * going down to its lift. tearDown cancels a touch that a failed test left unfinished and puts
+ * back the maximum duration, the translation flag and the language pair, so the next test starts
+ * from them.
  */
 package com.jalvetec.transear.act.translate
 
@@ -51,6 +53,11 @@
      * Zero means this test left the maximum duration untouched, so tearDown does not write it.
      */
     private var defaultMax = 0L
+    /**
+     * Uptime at which the finger on the button went down; null while no finger is on it. All
+     * events of one gesture carry this time.
+     */
+    private var downTime: Long? = null
 
     private lateinit var screen: TouchModeTranslateActivity
     private val button get() = screen.requireViewById<RecordSlideButton>(R.id.btn_record)
@@ -60,10 +67,16 @@
     private val zh = Language("zh", "zh-cn", "中文（简体）", "Chinese（Simplified）", "中文(简体)", "中文")
 
     @After fun tearDown() {
-        TranslateScreens.tearDown()
-        if (defaultMax > 0) SPUtil.setMaxRecordDurationMs(defaultMax)
-        StandIns.api.translationDown = false
-        LanguageUtils(FunctionMode.TRANSLATE_TOUCH).setLanguagePair(zh, Language("en", "en-US", "英语", "English", "English", "English"))
+        try {
+            // Only a test that failed during a hold leaves the finger down. The gesture is
+            // cancelled while the screen still exists.
+            if (downTime != null) touch(MotionEvent.ACTION_CANCEL)
+        } finally {
+            TranslateScreens.tearDown()
+            if (defaultMax > 0) SPUtil.setMaxRecordDurationMs(defaultMax)
+            StandIns.api.translationDown = false
+            LanguageUtils(FunctionMode.TRANSLATE_TOUCH).setLanguagePair(zh, Language("en", "en-US", "英语", "English", "English", "English"))
+        }
     }
 
     private fun open() {
@@ -75,9 +88,24 @@
     /**
      * Touches go to the btn_close child of the record button at y 10. An x of 400 is far enough to
      * count as a slide, as the SLIDED check below shows.
-     */
-    private fun touch(action: Int, x: Float = 10f) = button.requireViewById<View>(R.id.btn_close).dispatchTouchEvent(
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0))
+     *
+     * A gesture starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Its events share
+     * the down time, so the event that ends it tells how long the finger was down. Events out of
+     * this order are a mistake in the test and fail at once.
+     */
+    private fun touch(action: Int, x: Float = 10f) {
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) {
+            check(downTime == null) { "the finger is already down" }
+            downTime = now
+        }
+        val down = checkNotNull(downTime) { "no finger is down" }
+        // Cleared before the dispatch, so tearDown does not end the same gesture again if the
+        // button throws.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = null
+        button.requireViewById<View>(R.id.btn_close).dispatchTouchEvent(
+            MotionEvent.obtain(down, now, action, x, 10f, 0))
+    }
     /**
      * Rows are the recycler's attached child views, each carrying its TranslationItem as tag.
      */
@@ -119,6 +147,8 @@
         // fails while translationDown is set.
         idleUntil("the final result's failed translation") { rows().any { failed in texts(it) } }
         touch(MotionEvent.ACTION_UP)
+        // Without a slide the lift ends the hold, so the button must come back to IDLE.
+        idleUntil("the end of the hold") { button.currentState == RecordSlideButton.State.IDLE }
         // Exactly one row remains, because the final result completed the partial row rather than
         // adding one.
         val source = texts(rows().single()).single { it.matches(Regex("1\\.\\d s of speech at 200 Hz")) }
@@ -174,6 +204,12 @@
         idleUntil("the maximum time", 40) { screen.supportFragmentManager.findFragmentByTag("showTimeOutTipDialog") != null }
         // Reaching the maximum has already ended the recording before the tip is answered.
         assertEquals(RecordSlideButton.State.IDLE, button.currentState)
+        // The finger is still down when the maximum strikes and lifts only now, with the tip on
+        // the screen. This late lift must neither start the button again nor close the tip.
+        touch(MotionEvent.ACTION_UP)
+        assertEquals(RecordSlideButton.State.IDLE, button.currentState)
+        assertTrue("the late lift closed the tip",
+            screen.supportFragmentManager.findFragmentByTag("showTimeOutTipDialog") != null)
         screen.supportFragmentManager.findFragmentByTag("showTimeOutTipDialog")!!.requireView()
             .requireViewById<View>(com.jalvetec.iot.base.R.id.center_tip_confirm).performClick()
         idleUntil("the save dialog") { screen.supportFragmentManager.findFragmentByTag("input_save") != null }
